Start and end dates, and created and updated dates, come from separate clock readings. If the device clock is set back in between, the end precedes the start, or the update precedes creation. The later date of each pair should never fall before the earlier one already handed out.

Each of getStartDate, getEndDate, getCreatedDate and getUpdatedDate returns a fresh `new Date()`, so each one is an independent reading of the wall clock. That clock is not monotonic: the user or a network time sync can move it back between two calls. Nothing ties the second reading to the first, so a pair can come out reversed, and any duration computed from it turns negative.

I want the later getter to respect what the earlier one last returned. getStartDate and getCreatedDate each record the millisecond value they hand out, and getEndDate and getUpdatedDate return the current time or that value, whichever is greater. I keep a long rather than the Date itself because Date is mutable, and a caller changing its copy should not shift the lower bound. Switching to an elapsed-time clock would avoid backward jumps, but its values are not calendar time and make no sense inside a Date. Throwing on a reversed pair would punish the caller for something the device did.

Suppose getStartDate reads 1000 and the clock is then set back so that getEndDate reads 400. At present the end is 400, before the start; with the bound it is 1000, equal to the start. If the clock instead runs on to 1500, the end is 1500 both now and afterwards. The created and updated pair behaves the same way with its own recorded value.

When no start or creation date has been requested yet, the bound is Long.MIN_VALUE, so the plain current time comes back, even on a device whose clock sits before 1970. If the earlier getter is called several times, the latest value counts. The values live in the activity instance, so a recreated activity starts without a bound. A test should pin down the backward step, the normal forward case and a later getter called first; simulating the step probably needs a controllable system clock.

@@ -32,11 +32,21 @@
 
     }
 
+    // Last values handed out, so that the matching later date never precedes them
+    // when the device clock is set back between the two calls.
+    private long lastStartMillis = Long.MIN_VALUE;
+    private long lastCreatedMillis = Long.MIN_VALUE;
+
+    private static Date nowNotBefore(long earliestMillis){
+        return new Date(Math.max(System.currentTimeMillis(), earliestMillis));
+    }
+
     Date getStartDate(){
-        return new Date();
+        lastStartMillis = System.currentTimeMillis();
+        return new Date(lastStartMillis);
     }
     Date getEndDate(){
-        return new Date();
+        return nowNotBefore(lastStartMillis);
     }
 
     void checkClockOne(){
@@ -108,7 +118,8 @@
     }
 
     Date getCreatedDate(){
-        return new Date();
+        lastCreatedMillis = System.currentTimeMillis();
+        return new Date(lastCreatedMillis);
     }
     void checkClockFive(){
         long ts5 = System.currentTimeMillis();
@@ -125,7 +136,7 @@
     }
 
     Date getUpdatedDate(){
-        return new Date();
+        return nowNotBefore(lastCreatedMillis);
     }
     void spinWaitOne(){
         for(int i=0;i<10;i++){
